The late, early-leave, missing-punch and miner_num rows each spell out the same formatted people count twice: once for the "0" placeholder in initView and once when the response arrives in getShopSignInfoSuccess. The two groups are even written differently, so a change to how a count is displayed has to be repeated eight times, and one missed row would look different from its neighbours. Please have the count formatting for these rows defined in one place and used for both the placeholder and the real values. What the user sees must not change.

The four rows stv_chidao, stv_zaotui, stv_queka and stv_kuanggaung get their right-hand text in two phases. initView writes a placeholder, and getShopSignInfoSuccess later writes the value from the response. Both phases do the same thing: they read R.string.work_people_num through App.INSTANCE, run String.format on it with one argument, and assign the result to the view returned by getRightTextView(). With four rows and two phases, that expression exists eight times.

The copies have also drifted in style. initView chains setText on getRightTextView(), while the response code assigns the text property and spreads the format call over several lines. Both forms reach the same setter, so nothing is wrong on screen today. The cost is in maintenance: the only information that differs between the copies is the row and the number, and it is buried in repeated formatting code. Someone who changes the resource or the formatting must find all eight, and a missed placeholder would only show until the first response fills the row, which makes it easy to overlook.

I want one private function, showPeopleNum, that takes the target TextView and the number and does the lookup, the formatting and the assignment. Each phase then becomes four short calls, one per row, where the pairing of row and count can be read at a glance. That pairing is the part that matters in getShopSignInfoSuccess, because early_num landing in the late row would be a real error and is hard to spot in four-line statements.

I considered a single function that takes all four counts and fills all four rows. It would remove a few more lines, but its parameters would be four strings in a row, and swapping two of them would compile without complaint. Naming the row next to its value at the call is safer. I also leave tv_people alone, since it uses a different resource, work_people_chuqin, and has no placeholder next to the other four in initView. Adding a resource parameter for that one line would make the function more general than these rows need.

The function takes a TextView instead of the row itself. The rows are custom views, and the only thing used here is what getRightTextView() returns. That result already accepts setText and the text property, so it is probably a plain TextView or a subclass of it. This needs one new import, android.widget.TextView. I keep App.INSTANCE.getString instead of switching to the fragment's own getString, because the latter depends on the fragment being attached, and a refactor should not bring in that condition.

The nullability of the number needs care. The present code passes data.late_num and the other counts straight into the varargs of String.format, which accepts null and would print it as "null" for a string placeholder. If ShopSignInfoBean is a Java class, which I have not checked, a missing field could reach this point as null. Declaring the parameter as String would then turn an ugly label into an exception, so I declare it as String?. Hiding or replacing a null count may be worth doing one day, but that would alter the visible text and does not belong here.

Two inputs show that the result is the same. When initView runs, the present line for stv_chidao formats work_people_num with "0" and sets it on the right text view; the new call passes that view and "0", and the same format call runs. When a response carries a late_num of "3" and an early_num of "0", the present code formats "3" for stv_chidao and "0" for stv_zaotui, and the new calls hand over exactly those values to those rows. The order of the four assignments is kept too.

Nothing changes for other code, since the new function is private and getShopSignInfoSuccess keeps its signature. KaoQinActivity still obtains the fragment through newInstance(), and an existing test reaches its view through requireView(). A useful test would check that all four rows show the "0" text before any response, then pass a bean with four different counts and check that each row shows its own. Distinct values matter there, because equal ones would not reveal a swapped pair.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.telnono.common.App
 import com.telnono.common.base.BaseFragment
@@ -63,14 +64,10 @@
     override fun initView() {
 
         // Every count starts as a "0" placeholder until the first response arrives.
-        stv_chidao.getRightTextView()
-            .setText(String.format(App.INSTANCE.getString(R.string.work_people_num), "0"))
-        stv_zaotui.getRightTextView()
-            .setText(String.format(App.INSTANCE.getString(R.string.work_people_num), "0"))
-        stv_queka.getRightTextView()
-            .setText(String.format(App.INSTANCE.getString(R.string.work_people_num), "0"))
-        stv_kuanggaung.getRightTextView()
-            .setText(String.format(App.INSTANCE.getString(R.string.work_people_num), "0"))
+        showPeopleNum(stv_chidao.getRightTextView(), "0")
+        showPeopleNum(stv_zaotui.getRightTextView(), "0")
+        showPeopleNum(stv_queka.getRightTextView(), "0")
+        showPeopleNum(stv_kuanggaung.getRightTextView(), "0")
 
         shopId = SpUtil.getInt("shop_id", -1)
 
@@ -171,6 +168,14 @@
         mPresenter.getShopSignInfo(shopId, type, selectDate)
     }
 
+    /**
+     * Writes one row's count with the shared work_people_num text, for the placeholder as well as
+     * for the response. num is nullable because the response counts are passed on unchecked.
+     */
+    private fun showPeopleNum(textView: TextView, num: String?) {
+        textView.text = String.format(App.INSTANCE.getString(R.string.work_people_num), num)
+    }
+
     override fun initData() {
 
     }
@@ -193,22 +198,10 @@
         }
 
         tv_people.text = String.format(App.INSTANCE.getString(R.string.work_people_chuqin), data.sign_num )
-        stv_chidao.getRightTextView().text = String.format(
-            App.INSTANCE.getString(R.string.work_people_num),
-            data.late_num
-        )
-        stv_zaotui.getRightTextView().text = String.format(
-            App.INSTANCE.getString(R.string.work_people_num),
-            data.early_num
-        )
-        stv_queka.getRightTextView().text = String.format(
-            App.INSTANCE.getString(R.string.work_people_num),
-            data.no_sign_times
-        )
-        stv_kuanggaung.getRightTextView().text = String.format(
-            App.INSTANCE.getString(R.string.work_people_num),
-            data.miner_num
-        )
+        showPeopleNum(stv_chidao.getRightTextView(), data.late_num)
+        showPeopleNum(stv_zaotui.getRightTextView(), data.early_num)
+        showPeopleNum(stv_queka.getRightTextView(), data.no_sign_times)
+        showPeopleNum(stv_kuanggaung.getRightTextView(), data.miner_num)
 
         // The click handlers are rebound on every response, so they capture the latest data, while
         // type and selectDate are read at click time. Each row opens KaoQinTongjiShopActivity with
